The proximity fuse scan runs on every frame for every ship and every missile in the battle. Each call loops over all registered fuses, and several things inside the loop cost more than they need to. A pruning set is allocated on every call even when nothing is removed. Ship-only values such as the phase state and the trigger radius are recomputed for each fuse. Each range test takes a square root. With many fuse rounds in flight this adds up. The scan should be cheaper per call, and the triggering behaviour must stay exactly as it is.

Both advance methods run once per entity per frame, and each walks the whole projs list, so the cost is roughly ships times fuses plus missiles times fuses every frame. Anything done per call or per entry here is multiplied many times. Three kinds of waste stand out. Each call allocates a new HashSet for rm, even though most calls find nothing to prune. The ship pass calls CjyToolClass.isReallyPhased(ship), ship.getLocation() and ship.getCollisionRadius() inside the loop, although none of them depends on the fuse entry. And every range test goes through Misc.getDistance, which takes a square root only to compare the result against a threshold.

For the pruning set, I make rm start as null and create it only when the first entry reports shouldRemove(). The final check becomes rm != null instead of !rm.isEmpty(). Whenever the set exists it holds at least one entry, so the removeAll behaves exactly as before. On the common path, where no fuse has expired, no pruning set is allocated at all.

For the ship pass, I read the location, the phase state and the trigger radius 10f + ship.getCollisionRadius() once before the loop, and fold them into one canTrigger flag together with a squared radius. The loop itself stays where it is. Finished entries are still pruned while the ship is phased, and the outer check on location and shuttle pods, with its comment about not pruning on such calls, is unchanged. The per-entry skip conditions on source, Delay and owner also keep their order. The only difference is that isReallyPhased is now asked once per ship rather than once per surviving entry. That is safe, because a ship's phase state does not change partway through one scan.

For the distance tests, LazyLib is already on the classpath through CollisionUtils and VectorUtils, so MathUtils.getDistanceSquared is available with one import. Squaring a comparison is only equivalent when the threshold is positive. For the ship radius I require checkRadius > 0f inside canTrigger. Today a non-positive radius can never be beaten by a non-negative distance, so no fuse can trigger in that case, and the guard keeps it that way. The angular radius r needs the same care. It is max(|angle|/90 * Maxrange, MinRange), so if a caller passes negative ranges it can be negative. Take Maxrange -100, MinRange -20 and an angle of 45 degrees. Then r is max(-50, -20) = -20, and a point 10 units away gives 10 < -20, which is false. Without a guard, 100 < 400 would fire. So the test becomes r > 0f && distSq < r * r. The anti-missile test needs no extra guard, because the lines just above already skip any entry with antimissileRange <= 0f.

For a normal case, take Maxrange 100 and MinRange 20 with the collision point 45 degrees off the facing, which gives r = 50. At 40 units the present code compares 40 < 50 and triggers, and the new code compares 1600 < 2500 and triggers too. At 60 units, 60 < 50 and 3600 < 2500 are both false. For the ship gate, take a collision radius of 100, which gives a threshold of 110, and a projectile 150 units away. That is 150 < 110 before and 22500 < 12100 after, and both reject it.

In the missile pass I also read projectile.getOwner() and projectile.getLocation() once before the loop. An Explode action might spawn effects, but it has no reason to change the other missile's owner or position during the scan. I reword the comment about centre-to-centre distance so it says the comparison is squared. The Misc import stays. Callers such as the radar-guided missile AI only use getInstance, addProj and removeProj, and none of these change.

I considered caching the result of isEntityInPlay per frame, since shouldRemove probably costs something on every pass. But that adds state and frame bookkeeping and goes beyond tightening the loop, so I leave it alone. I also keep the list and the filter registration as they are.

A test should pin down a few things. Fuses at just under and just over r still trigger or stay quiet as before. A phased ship never sets a fuse off, yet expired entries are still pruned while it is phased. Negative Maxrange and MinRange never trigger. A missile of the same owner, or an entry with antimissileRange of zero, is still ignored.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.lazywizard.lazylib.CollisionUtils;
+import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -86,12 +87,24 @@
             return;
         }
 
-        Set<CTBProximityFuse.CTBProximityFuseData> rm = new HashSet<>();
+        // The set is only allocated once an entry actually needs pruning, since this runs for
+        // every ship on every frame.
+        Set<CTBProximityFuse.CTBProximityFuseData> rm = null;
         // Shuttle pods and ships without a location never trigger fuses, and on such calls
         // finished entries are not pruned either.
         if (ship.getLocation() != null && !ship.isShuttlePod()) {
+            // Values that depend only on the ship are worked out once per call instead of once
+            // per entry. Distances are compared squared to avoid a square root per entry.
+            Vector2f shipLoc = ship.getLocation();
+            boolean phased = CjyToolClass.isReallyPhased(ship);
+            float checkRadius = 10f + ship.getCollisionRadius();
+            float checkRadiusSq = checkRadius * checkRadius;
+            boolean canTrigger = !phased && checkRadius > 0f;
             for (CTBProximityFuse.CTBProximityFuseData data1 : projs) {
                 if (data1.shouldRemove()) {
+                    if (rm == null) {
+                        rm = new HashSet<>();
+                    }
                     rm.add(data1);
                     continue;
                 }
@@ -102,10 +115,10 @@
                         && !data1.friendlyfire)) {
                     continue;
                 }
-                if (!CjyToolClass.isReallyPhased(ship) && Misc.getDistance(data1.projectile.getLocation(),
-                        ship.getLocation()) < (10f + ship.getCollisionRadius())) {
+                if (canTrigger && MathUtils.getDistanceSquared(data1.projectile.getLocation(),
+                        shipLoc) < checkRadiusSq) {
                     Vector2f p = CollisionUtils.getCollisionPoint(data1.projectile.getLocation(),
-                            ship.getLocation(), ship);
+                            shipLoc, ship);
                     if (p != null) {
                         float angle = CjyToolClass.normalizeAngle(VectorUtils.getAngle
                                 (data1.projectile.getLocation(), p) - data1.projectile.getFacing());
@@ -113,14 +126,16 @@
                         // With Maxrange 100 and MinRange 20, dead ahead gives 20, 45 degrees gives
                         // 50, 90 degrees gives 100, and directly behind gives 200.
                         float r = Math.max((Math.abs(angle) / 90f) * data1.Maxrange, data1.MinRange);
-                        if (Misc.getDistance(data1.projectile.getLocation(), p) < r) {
+                        // r is compared squared, so a non-positive r must be ruled out first;
+                        // such a radius never triggered with the plain distance either.
+                        if (r > 0f && MathUtils.getDistanceSquared(data1.projectile.getLocation(), p) < r * r) {
                             data1.Explode();
                         }
                     }
                 }
             }
         }
-        if (!rm.isEmpty()) {
+        if (rm != null) {
             projs.removeAll(rm);
         }
     }
@@ -145,24 +160,31 @@
         if (projs.isEmpty() || projectile == null || !(projectile instanceof MissileAPI)) {
             return;
         }
-        Set<CTBProximityFuse.CTBProximityFuseData> rm = new HashSet<>();
+        // Allocated lazily, as in the ship pass. The missile's owner and location are read once.
+        Set<CTBProximityFuse.CTBProximityFuseData> rm = null;
+        int missileOwner = projectile.getOwner();
+        Vector2f missileLoc = projectile.getLocation();
         for (CTBProximityFuse.CTBProximityFuseData data1 : projs) {
             if (data1.shouldRemove()) {
+                if (rm == null) {
+                    rm = new HashSet<>();
+                }
                 rm.add(data1);
                 continue;
             }
             // Same-owner missiles are always skipped, whatever friendlyfire says, and a zero or
             // negative antimissileRange turns this check off. The distance is measured centre to
-            // centre.
+            // centre and compared squared against the squared range.
             if (data1.projectile == projectile || data1.projectile.getElapsed() < data1.Delay
-                    || data1.projectile.getOwner() == projectile.getOwner() || data1.antimissileRange <= 0f) {
+                    || data1.projectile.getOwner() == missileOwner || data1.antimissileRange <= 0f) {
                 continue;
             }
-            if (Misc.getDistance(data1.projectile.getLocation(), projectile.getLocation()) < data1.antimissileRange) {
+            if (MathUtils.getDistanceSquared(data1.projectile.getLocation(), missileLoc)
+                    < data1.antimissileRange * data1.antimissileRange) {
                 data1.Explode();
             }
         }
-        if (!rm.isEmpty()) {
+        if (rm != null) {
             projs.removeAll(rm);
         }
     }
